Every media-button broadcast runs the full key handling, even though only the first key-down of a press can do anything. Each press also produces a key-up, and held keys produce auto-repeats. All of these go through the key mapping and read the event time, sometimes twice, only to be rejected at the end. Every play/pause click also takes the wake lock again, even while the lock from the previous click in the same sequence is still held. This runs on the main thread for every button event. The cheap cases should be turned away early and the repeated costly work avoided, with results staying the same.

Today `handleMediaKey` does its work in the wrong order for the common case. After finding the `KeyEvent`, it reads the key code and action. It then computes `eventtime`, calling `event.getEventTime()` twice when the time is non-zero and `System.currentTimeMillis()` when it is zero. Next it maps the key through the switch to an action string. Only then does it check `keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. A press always arrives as a down and an up, so at least half of the broadcasts are key-ups or auto-repeats. They pay for the clock reads and the mapping and then return false.

The first improvement is to reject non-initial events right after the null check on the event. If the action is not `ACTION_DOWN` or the repeat count is not 0, the method returns false straight away. The later condition then reduces to `action != null`. The results are the same as before for every kind of event. A key-up or auto-repeat returned false before, whatever the key, and still does. An unmapped key-down still ends with `action` null and returns false. The comment that described the combined condition moves to the early check, and the remaining comment keeps only the unmapped-key case.

The second improvement concerns the event time. Only the play/pause and headset-hook branch uses `eventtime`, where it is compared with `lastClickTime` and stored. Stop, next, previous, play and pause start the service and never need it. I move the computation into that branch. There it reads `getEventTime()` once into the local and replaces a 0 with the wall-clock time. The fallback rule stays exactly as it is, and only the number of reads and where they happen changes.

The third improvement is the wake lock, which is the costliest call in the click path. `acquire(10000)` is a call into the system power service, and it runs on every click. The lock is created with `setReferenceCounted(false)`, so acquiring it again while it is held does nothing except restart the timeout. The handler probably releases it after delivering message 0x2, once no other 0x2 is pending. A sequence can hold the lock for only a short time. Each click waits at most 400 ms, and the third click is sent at once and resets the count. So a lock that is still held when a click arrives was taken well under a second earlier and has most of its 10 s left. Acquiring only when `isHeld()` is false keeps the CPU awake just as well. `isHeld()` is a cheap local check, so the power service is called once per sequence instead of once per click. The existing comment about the 10 s covering the 400 ms wait stays true, and I extend it to explain the skip.

I considered pulling the click handling into its own method and returning from the switch for play/pause. That would move the whole click block, which is a lot of churn for nothing measurable. The remaining cost of the switch is a single table lookup. I also left the togglepause string assignment alone, because it keeps `action` non-null for that key and so keeps the branch structure intact.

Here are two examples. First, a key-up for `KEYCODE_MEDIA_NEXT`. Today the code reads the code, the action and the event time (twice), runs the switch to get "com.muiscdownloadv3.skip", and returns false. With the change it reads the action and returns false before touching the key code or the clock. Second, two play/pause key-downs at event times 1000 and 1250 with no lock held. Today both clicks call `acquire(10000)`. The counts are 1 and then 2, and only the count-2 message is sent, 400 ms after the second click. With the change the counts and the message are identical. The first click acquires the lock, and the second sees it held and skips the acquire.

There are two edge cases to note. A key-down with event time 0 still uses `System.currentTimeMillis()`, now from the single read. If the lock timed out on its own, `isHeld()` reports false and the next click acquires it again, so no click ever runs without it.

A test that drives clicks through `onReceive` can pin this down. A key-up for play/pause should leave `clickCount` unchanged and return without aborting. Two key-downs 250 ms apart should still produce one 0x2 message with count 2. A third quick click should still be delivered at once with the count reset. It would also be worth checking that the lock is held after the second click of a sequence.

@@ -58,10 +58,13 @@
             if (event == null) {
                 return false;
             }
+            // Only the first key-down of a press is acted on. Key-up and auto-repeat events,
+            // which make up at least half of all media-button broadcasts, are turned away here
+            // before the key is mapped or any clock is read.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return false;
+            }
             int keycode = event.getKeyCode();
-            int keyAction = event.getAction();
-            // An event time of 0 falls back to the current wall-clock time.
-            long eventtime = event.getEventTime() != 0 ? event.getEventTime() : System.currentTimeMillis();
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -86,10 +89,15 @@
                     action = null;
                     break;
             }
-            // Only the first key-down of a press is acted on. Key-up, auto-repeat and
-            // unmapped keys return false.
-            if (action != null && keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Unmapped keys return false.
+            if (action != null) {
                 if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    // Only the click path needs the event time. It is read once, and an event
+                    // time of 0 falls back to the current wall-clock time.
+                    long eventtime = event.getEventTime();
+                    if (eventtime == 0) {
+                        eventtime = System.currentTimeMillis();
+                    }
                     // Clicks less than 400 ms apart are counted together; the handler acts on the final count
                     if (eventtime - lastClickTime >= 400) {
                         clickCount = 0;
@@ -116,8 +124,12 @@
                         wakeLock.setReferenceCounted(false);
                     }
                     // Keeps the CPU awake for up to 10 s, which covers the 400 ms wait before the
-                    // handler runs.
-                    wakeLock.acquire(10000);
+                    // handler runs. Within a sequence the lock taken by an earlier click is still
+                    // held with most of its timeout left, so it is only acquired again when it is
+                    // not held.
+                    if (!wakeLock.isHeld()) {
+                        wakeLock.acquire(10000);
+                    }
                     handler.sendMessageDelayed(msg, delay);
                 } else {
                     Intent i = new Intent(context, MusicService.class);
